An applicant's language list only half keeps in step with the database. Saving stores just the first unsaved language. Any others stay unsaved until someone calls the save again, once per language. An existing list also cannot be refreshed from the database without building a new object. There is no way to ask how many languages are still unsaved, or to drop those before saving. Saving should store every pending language in one call. A list should be able to reload its stored languages while keeping the unsaved ones. Callers should be able to see and discard pending entries.

The class keeps the languages of one applicant in a `Vector<Idioma>` named `lista`, with the count in `n`. There are two ways to build it. The `int` constructor queries `IdiomaCurriculum` for every `id_Idioma` of the applicant and loads a full `Idioma` for each one. The `Integer` constructor runs no query and leaves `lista` null until something is added. New languages come in through `add`, which appends them and updates `n`. They are written to the database later by `actualizaBdD`, which looks for entries whose `getId()` is -1.

The real weakness is in `actualizaBdD`. Its loop returns straight after the first call to `agregaBdD`. Take a list that holds one stored language with id 7 and two added languages A and B, both with id -1. One call stores A and returns. B stays unsaved until a second call, and there is nothing to tell the caller that a second call is needed. The class comment even says it this way, "stored one at a time". That was probably fine while every caller added exactly one language and saved at once. As soon as someone adds two before saving, the second is silently left behind. `Curriculum` calls `idiomas.actualizaBdD()` as a plain statement and expects the list to be saved. That expectation only holds by accident today.

The second gap is that the list has no way to come back in line with the database. The only code that reads `IdiomaCurriculum` lives inside the `int` constructor. So a list built with the `Integer` constructor, or one that has gone stale, can only be refreshed by building a new object. That also throws away any languages the user has added and not saved yet.

The third gap is that callers cannot tell how many entries are still pending, and cannot drop them. `elimina` looks entries up by id. For an unsaved language that id is -1, which means nothing to the database, so `elimina` is not the right tool to throw unsaved input away.

My plan has four parts. I move the query out of the constructor into a private method that returns the ids. A second private method loads the `Idioma` objects for those ids into a fresh `Vector`. The `int` constructor then only calls these two. A new public method reloads the list by calling the same two helpers. Finally, `actualizaBdD` stops after the whole loop instead of after the first insert, and two small methods report and discard the pending entries.

I want the query in one place because otherwise the reload would copy the SQL and the connection handling. Two copies would drift apart. The helper keeps the existing `Conexiones.conectar` / `Conexiones.desconectar` pattern in a `try`/`finally`, the same table name and the same prepared statement with `setInt(1, this.id_Solicitante)`. The only difference is that it returns an empty `ArrayList` when there are no rows, instead of null. That removes the `if(rs.next())` … `do … while` dance.

The constructor must behave as it does now. With no rows it sets `ptr` and `n` to 0 and leaves `lista` null, exactly as before. With rows it builds the `Vector` in the loading helper and assigns `lista` only after every `Idioma` has loaded. It sets `n` from `lista.size()` after that. The old code set `n` before the loads. That made no difference, because a failing load made the constructor throw anyway. The comment about the local `Vector` is still true and stays with the assignment.

For the reload I considered simply rebuilding `lista` from the database. That would silently throw away languages the user has added but not saved. So the reload reads the ids, loads the `Idioma` objects, and then appends every current entry whose id is -1 at the end. Only then does it replace `lista` and `n`. If the query or any `Idioma` load throws, nothing has been assigned yet and the list stays exactly as it was. That matches the constructor's "assign only after success" rule. Suppose the database holds ids 3 and 5, and memory holds `Idioma(3)` plus one pending language. After the reload, `lista` holds `Idioma(3)`, `Idioma(5)` and the pending one, and `n` is 3. For a list from the `Integer` constructor, `lista` is null, so there is nothing to carry over and the result is just the stored languages. If the applicant has no stored languages and nothing is pending, the reload leaves an empty `Vector` with `n` at 0. `getElementAt` already handles that through its `pos<n` bound. I leave `ptr` alone in the reload, because nothing in this file reads it beyond the constructor setting it to 0.

In `actualizaBdD` the fix is simply to drop the early `return`. Every entry with id -1 gets `agregaBdD(this.id_Solicitante)` in list order. With A and B pending as above, the present code stores A and leaves B. The new code stores both in one call, A first. One thing matters here. Calling it again only skips stored entries if `agregaBdD` sets the id of the `Idioma` it saves. That is probably the case, since the -1 test already relies on it. But it is worth checking in `Idioma`, because otherwise a second save would insert duplicates. If `agregaBdD` throws midway, the entries before it are stored and the rest keep id -1. A later call then picks up where the failed one stopped. The `n>0` guard stays, so a list from the `Integer` constructor with nothing added still does nothing.

The pending count walks `lista` and counts entries with id -1, returning 0 when `lista` is null. Discarding removes those entries from memory only. It walks the `Vector` from the end so removals do not shift indexes still to be visited. It never touches the database, because none of those entries exist there. Afterwards it trims the `Vector` and resets `n`, as `add` and `elimina` do. For a list holding `Idioma(7)`, A and B, the count is 2. After discarding, `lista` holds only `Idioma(7)` and `n` is 1.

Two comments become false and need mending. The class comment changes from "stored one at a time" to say that every pending language is stored and that the list can be reloaded. The Javadoc of `actualizaBdD`, "actualiza un idioma", changes to describe storing all pending languages and what happens on failure. `elimina`, `getElementAt` and `add` stay as they are. `actualizaBdD` keeps its `void` signature, so the call in `Curriculum` compiles unchanged.

Callers will notice one thing: a single `actualizaBdD` call now stores every language added since the last save, not just the first. Everything else is new and opt-in. The `Integer` constructor, with `new Integer(id_Solicitante)` as `Curriculum` passes it, still skips the query. The `int` constructor still throws `SQLException` and `NamingException` as before.

A test should cover several cases. Add two languages to an empty list and call `actualizaBdD` once; both should end up stored, with a pending count of 0 afterwards. Reload a list that has one pending entry; the stored rows should come first, the pending entry should be kept last, and `n` should match. Discard pending entries from a mixed list; only stored ones should remain and nothing should be deleted in the database. Finally, make a load fail during a reload and check that `lista` and `n` are unchanged.

@@ -10,7 +10,9 @@
 import javax.naming.NamingException;
 
 /**
- * Languages of one applicant, kept in memory and stored one at a time.
+ * Languages of one applicant, kept in memory and synchronised with the database: every
+ * language added without an id is stored by actualizaBdD, and the list can be reloaded
+ * from the database keeping the languages not yet stored.
  */
 public class ListaIdiomas extends ListaGenerica<Idioma>{
 
@@ -26,13 +28,35 @@
 
 	public ListaIdiomas(int id_Solicitante) throws SQLException, NamingException {
 		super();
-
+		this.id_Solicitante = id_Solicitante;
+		ArrayList<Integer> l = leeIdsBdD();
+
+		if(l.isEmpty()){
+			// no hay idioma
+			this.ptr = 0;
+			this.n = 0;
+		}else{
+			//si se ha almacenado al menos una id obtenemos los objetos completos de la BdD
+			// Built in a local Vector and assigned only after all loads succeed, so a failed
+			// Idioma load leaves lista unset.
+			this.lista = cargaIdiomas(l);
+			this.n = lista.size();
+		}
+	}//fin const
+
+
+	/**
+	 * Lee de la BdD las id de los idiomas del solicitante.
+	 * @return lista de ids, vacia si no hay ningun idioma
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	private ArrayList<Integer> leeIdsBdD() throws SQLException, NamingException{
 		Connection conexion = null;
 		PreparedStatement p = null;
 		ResultSet rs = null;
-		ArrayList<Integer> l = null;
+		ArrayList<Integer> l = new ArrayList<Integer>();
 		try{
-			this.id_Solicitante = id_Solicitante;
 			String from = "IdiomaCurriculum";
 			String consulta = "SELECT id_Idioma FROM " + from + " WHERE id_Solicitante = ?";
 
@@ -41,34 +65,54 @@
 			p.setInt(1,this.id_Solicitante);
 			rs = p.executeQuery();
 
-			if(rs.next()){
-				l = new ArrayList<Integer>();
-				do{
-					l.add(rs.getInt("id_Idioma"));
-				}while(rs.next());
-				l.trimToSize();
-				this.n = l.size();
-			}else{
-				// no hay idioma
-				this.ptr = 0;
-				this.n = 0;
-			}
+			while(rs.next()){
+				l.add(rs.getInt("id_Idioma"));
+			}
+			l.trimToSize();
 		}
 		finally {
 			Conexiones.desconectar(conexion, p, rs);
 		}
-
-		//si se ha almacenado al menos una id obtenemos los objetos completos de la BdD
-		if(l!=null){
-			// Built in a local Vector and assigned only after all loads succeed, so a failed
-			// Idioma load leaves lista unset.
-			Vector<Idioma> l2 = new Vector<Idioma>(n,0);
-			for(int i=0; i<n; i++){
-				l2.add(new Idioma(l.get(i)));
-			}
-			this.lista = l2;
-		}
-	}//fin const
+		return l;
+	}//metodo
+
+
+	/**
+	 * Obtiene de la BdD los idiomas completos para las ids indicadas.
+	 * @param ids
+	 * @return un Vector nuevo con los idiomas en el mismo orden
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	private Vector<Idioma> cargaIdiomas(ArrayList<Integer> ids) throws SQLException, NamingException{
+		Vector<Idioma> l2 = new Vector<Idioma>(ids.size(),0);
+		for(int i=0; i<ids.size(); i++){
+			l2.add(new Idioma(ids.get(i)));
+		}
+		return l2;
+	}//metodo
+
+
+	/**
+	 * Metodo que vuelve a leer de la BdD los idiomas del solicitante.<br>
+	 * Los idiomas aun no almacenados se conservan al final de la lista.
+	 * Si falla la lectura la lista queda como estaba.
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	public void recarga() throws SQLException, NamingException{
+		Vector<Idioma> nueva = cargaIdiomas(leeIdsBdD());
+		if(lista != null){
+			for(int i=0; i<lista.size(); i++){
+				if(lista.elementAt(i).getId()==-1){ //aun no esta en la BdD
+					nueva.add(lista.elementAt(i));
+				}
+			}
+		}
+		nueva.trimToSize();
+		this.lista = nueva;
+		this.n = lista.size();
+	}//metodo
 
 
 	/**
@@ -107,7 +151,9 @@
 	
 	
 	/**
-	 * Metodo que actualiza un idioma en la Bdatos.
+	 * Metodo que almacena en la Bdatos todos los idiomas de la lista que aun
+	 * no lo estan. Si falla uno, los anteriores quedan almacenados y el resto
+	 * sigue pendiente.
 	 */
 	public void actualizaBdD()throws SQLException, NamingException{
 		Idioma idioma;
@@ -116,12 +162,41 @@
 				idioma = lista.elementAt(i);
 				if(idioma.getId()==-1){ //significa que aun no esta actualizada en la BdD
 					idioma.agregaBdD(this.id_Solicitante);
-					return;
 				}
 			}
-
-
-		}
+		}
+	}//metodo
+
+
+	/**
+	 * Metodo que devuelve cuantos idiomas de la lista aun no estan en la BdD.
+	 * @return numero de idiomas pendientes
+	 */
+	public int getPendientes(){
+		int pendientes = 0;
+		if(lista == null) return 0;
+		for(int i=0; i<lista.size(); i++){
+			if(lista.elementAt(i).getId()==-1){
+				pendientes++;
+			}
+		}
+		return pendientes;
+	}//metodo
+
+
+	/**
+	 * Metodo que quita de la lista los idiomas aun no almacenados.
+	 * No accede a la BdD.
+	 */
+	public void descartaPendientes(){
+		if(lista == null) return;
+		for(int i=lista.size()-1; i>=0; i--){
+			if(lista.elementAt(i).getId()==-1){
+				lista.remove(i);
+			}
+		}
+		lista.trimToSize();
+		this.n = lista.size();
 	}//metodo
 
 
